The stat tile can only show a value with a label under an icon badge. A stat measured against a target, such as 7,500 of 10,000 steps, gives no visual sense of how close it is; the reader has to work that out from the text. Let a tile optionally take a completed fraction and show it as a ring around the edge of the badge, in the accent color. The tile's layout must not shift, screen readers should get the progress too, and tiles created without a fraction must look exactly as they do today.

The tile takes four inputs: an accent color, an icon, a value and a label. The badge at its top is a 44 dp circle filled with the accent at 20% alpha, with the icon inside it at full strength. Nothing in it depends on how large the value is, because the value arrives as finished text. A tile for 7,500 steps out of 10,000 therefore has the same badge as one for 200 steps. I can't derive a fraction from that text either: it is a display string, and the target is not in it. The caller has to supply the fraction as a separate input.

I make that input a nullable Float placed last in the constructor, with null as its default. Existing Kotlin construction with four arguments, positional or named, still compiles and gives a tile with no ring. Null is a better absent value than zero, because zero is a real state: a goal that exists but has not been started. The tile should be able to tell a screen reader "zero percent" for that goal while staying silent for a stat that has no goal at all. As a plain read-only property it also fits the existing rule that inputs are fixed when the object is built.

The badge is the natural place for the ring. It is already round, and its pale accent fill works as the unfilled track, so only the completed arc has to be drawn, at full accent strength. A separate bar under the label would make some tiles taller than others, which looks ragged when they sit side by side. I also prefer drawing the arc over bringing in the material progress indicator. That component has its own track and default sizing to override, and the form of its progress parameter differs between library versions, whereas a single arc from the drawing scope is small and stable.

Geometry needs some care, because a stroke is centered on its path and the badge is clipped to a circle. An arc drawn on the full bounds would lose its outer half to the clip. I inset the arc by half the stroke width on each side, so a 3 dp ring lies wholly inside the circle. On a screen with density 2 the badge is 88 px wide and the stroke 6 px, so the arc's box starts at 3 px and measures 82 px. The 22 dp icon leaves 11 dp free on each side, so the ring doesn't touch it. I start at the top and go clockwise, with flat ends, since rounded ones would make a nearly complete ring look closed.

With 0.75 as the fraction, the sweep is 270 degrees, where today the same stat can only show the plain tinted circle. Passing 1.2 for an exceeded goal is clamped to 1 and gives a full 360 degree ring, and a negative fraction is clamped to an empty one. A caller dividing zero by a zero target produces NaN, which clamping lets through because every comparison with it is false. I treat NaN like null, so no ring appears.

The icon has a null content description, which is right for decoration, but a ring carries information. A drawn arc is invisible to accessibility services, so I attach progress semantics to the badge whenever a fraction is present, using the same clamped number as the drawing. The comment on the icon says those services rely on the text, so it needs to mention the badge's progress as well, and the description at the top of the file should stop counting four inputs.

A test should pin down that a tile without a fraction exposes no progress semantics, that 0.75 exposes 0.75, that 1.2 exposes 1 and that NaN exposes none. The sweep itself is better checked with a screenshot comparison, one tile with a fraction beside one without, which would also confirm that the value and label sit at the same height in both.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered statistic tile: a circular icon badge tinted with the accent color, then a
- * large white value and a small dimmed label beneath it. All four inputs are fixed when the object
- * is built, and content only lays them out, so showing a different stat takes a new StatCard.
+ * large white value and a small dimmed label beneath it. An optional progress fraction adds a ring
+ * along the edge of the badge. All inputs are fixed when the object is built, and content only
+ * lays them out, so showing a different stat takes a new StatCard.
  */
 package elrelix
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,14 +24,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class StatCard(val accentColor: Color, val icon: ImageVector, val value: String, val label: String) {
+class StatCard(
+    val accentColor: Color,
+    val icon: ImageVector,
+    val value: String,
+    val label: String,
+    val progress: Float? = null
+) {
+
+    // Draws the completed fraction clockwise from the top. The arc is inset by half its stroke so
+    // the circular clip does not cut it. Without a usable fraction the badge is left as it is.
+    private fun Modifier.progressRing(): Modifier {
+        val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: return this
+        return progressSemantics(fraction).drawBehind {
+            val stroke = 3.dp.toPx()
+            drawArc(
+                color = accentColor,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction,
+                useCenter = false,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                style = Stroke(width = stroke)
+            )
+        }
+    }
 
     @Composable
     fun ColumnScope.content() {
@@ -41,11 +71,11 @@
             // The 44 dp circle uses the accent at 20% alpha as its background, while the 22 dp
             // icon uses it at full strength, so the icon stays readable against its own tint.
             Box(
-                modifier = Modifier.size(44.dp).clip(CircleShape).background(accentColor.copy(alpha = 0.2f)),
+                modifier = Modifier.size(44.dp).clip(CircleShape).background(accentColor.copy(alpha = 0.2f)).progressRing(),
                 contentAlignment = Alignment.Center
             ) {
                 // The icon has a null content description, so accessibility services treat it as
-                // decorative and rely on the text.
+                // decorative and rely on the text, and on the badge's progress when there is one.
                 Icon(icon, null, Modifier.size(22.dp), accentColor)
             }
             Spacer(Modifier.height(12.dp))
